The curtain animator in the workbench list fragment base is created in one method and used in another. `updateView` only works if `initView` has already run, and otherwise fails on a missing animator. That ordering rule lives in a comment rather than in the code. Tabs call `updateView(true)` on these fragments directly, and some subclasses override `initView`. Animator setup should live in one place so that `updateView` works whatever the order.

Today `initView` creates the `CurtainAnimator` if the field is still null and then calls `init` every time. `updateView` reads the field directly, points it at `getAnimatorView`, and starts it. The only thing linking the two is the header comment saying `initView` must run first. The tab containers cast the fragment to `WorkbenchBaseListFragment` and call `updateView(true)` when a tab is selected. Several subclasses override `initView` themselves, so it is easy to end up with a fragment whose animator was never created. The result is a null dereference in `updateView`.

I want the creation logic in one private helper that both methods go through. The helper creates the animator when the field is null. It calls `init` when the animator has just been created, or when the caller asks for a fresh initialisation. `initView` asks for that, which keeps its present behaviour of re-initialising on every call. `updateView` does not ask, so a normal sequence of `initView` followed by several `updateView` calls runs `init` exactly as often as now. I considered making `updateView` simply create the animator without initialising it, but then it would start an animator that never had `init`. I also considered calling `init` from both places unconditionally, but that would re-initialise on every visibility change. The flag keeps both methods' current semantics and keeps the single null check in one shared place.

Here are two sequences. `initView` then `updateView(true)` today creates, inits, sets the view and starts with true. After the change the same steps run in the same order: the helper creates and inits, then `updateView` gets the existing animator without another `init`. Calling `updateView(true)` on a fragment whose `initView` never reached the base class currently throws on `curtainAnimator.setViewAnimator`. Afterwards the helper creates the animator, inits it once, and it is then pointed at the view and started. A following `updateView(false)` reuses it without `init`. That is the one caller-visible difference: the crash becomes a working animation.

The field stays protected and keeps its name, because subclasses such as those overriding `updateView` probably read `curtainAnimator` directly. Those overrides still see null until one of the base methods has run, which matches today. It still has to be checked whether any of them depend on the field being set before calling `super`. The header comment stating the ordering requirement becomes false and must be rewritten. The inline comment in `initView` is reworded to describe re-initialisation through the helper.

A test should pin down three things. `updateView` without a prior `initView` starts the animator after exactly one `init`. `initView` followed by two `updateView` calls runs `init` once. Calling `initView` twice runs `init` twice on the same animator instance.

@@ -1,9 +1,9 @@
 /*
  * Gives workbench list fragments a presenter and a curtain animation. onFragmentCreate builds the
  * presenter through getPresenterFactory, attaches this fragment as its view, then calls the
- * onPresenterCreate hook, and onDestroy detaches it. initView prepares the shared CurtainAnimator,
- * which updateView later points at getAnimatorView and starts, so initView must run before
- * updateView.
+ * onPresenterCreate hook, and onDestroy detaches it. initView and updateView both obtain the shared
+ * CurtainAnimator through one helper that creates and initialises it on first use, so updateView
+ * no longer depends on initView having run; initView still re-initialises an existing animator.
  */
 package com.ellelor.csms.ui.fragment.workbench;
 
@@ -76,10 +76,8 @@
 
     @Override
     protected void initView(View view) {
-        // An existing animator is kept when the view is rebuilt, but init runs on every call.
-        if (curtainAnimator == null)
-            curtainAnimator = new CurtainAnimator();
-        curtainAnimator.init();
+        // An existing animator is kept when the view is rebuilt, but it is initialised again.
+        prepareCurtainAnimator(true);
     }
 
 
@@ -87,8 +85,22 @@
      * 当Item可视范围改变后，在基类方法触发该方法
      */
     public void updateView(boolean isShow) {
-        curtainAnimator.setViewAnimator(getAnimatorView());
-        curtainAnimator.start(isShow);
+        CurtainAnimator animator = prepareCurtainAnimator(false);
+        animator.setViewAnimator(getAnimatorView());
+        animator.start(isShow);
+    }
+
+    /**
+     * Creates the shared animator on first use and initialises it; an existing animator is
+     * initialised again only when reinit is true.
+     */
+    private CurtainAnimator prepareCurtainAnimator(boolean reinit) {
+        boolean created = curtainAnimator == null;
+        if (created)
+            curtainAnimator = new CurtainAnimator();
+        if (created || reinit)
+            curtainAnimator.init();
+        return curtainAnimator;
     }
 
 
